After a successful post, the red-packet market screen only half updates its header. The release count goes up by one, but the total amount sent and the exposure count keep the figures from when the screen opened. The count itself goes wrong when someone posts twice without leaving the screen: the second post shows the same number as the first. After each successful post the count should rise straight away, and then the whole header should match what the server reports. Otherwise people see a total that leaves out the money they just sent.

The header carries three figures that belong together: how many times the user has posted, how much money has gone out, and how often the brand has been seen. All three are filled in one place, the REDPACKET_ALL branch of the handler, from redBagNum, redBagMoney and openNum of the same reply. The request behind that reply is sent when the screen is created. When RedPacketPostActivity returns successfully, only the count label is touched, and only from a string remembered from that earlier reply.

That leads to two faults. The first is that the amount stays behind: a user who has just sent a red packet comes back to a header whose count has moved while the line reading 共发出 has not. The second is in the count itself. The success branch computes Integer.parseInt(sendNum) + 1 and writes the result to the label, but never stores it back in sendNum, so the next post starts from the same base.

Some values make this plain. Suppose the summary reply has redBagNum "5" and redBagMoney "20". The header says five releases and shows the amount built from "20". After one post the label says 6, sendNum is still "5" and the amount is still the one built from "20". After a second post the sum is again 5 plus 1, so the label says 6 again, although two posts have succeeded since the reply.

With the new behaviour, the first post raises the label to 6 and makes sendNum "6", and the summary is requested again. If a second post succeeds before any reply has come, the label goes to 7. When the reply to the refresh arrives with, say, redBagNum "7" and redBagMoney "50", the count, amount and exposure labels are all rewritten from that one reply, so they agree with each other again.

I could fix only the count by assigning the sum back to sendNum. That cures the repeated 6 but leaves the amount wrong, and I have no sound way to work the amount out locally: the success branch uses nothing from the returned Intent, and whether the posting screen puts a sum there would still have to be checked. The exposure figure depends on what other people do, so no local arithmetic can give it. The server already sends all three, so asking it again is the honest source.

The opposite choice is to drop the local increment and wait for the reply. I don't want that either. On a slow connection the user would come back from posting and see an unchanged header, and if the reply never came, the count would stay old, which is worse than today. Keeping the immediate step and letting the reply overwrite it gives quick feedback first and exact figures afterwards.

I also considered sending the summary request every time the screen resumes, as the class comment says is done for the merchant info. That would cover the post as well, but it would load the summary on returns that have nothing to do with posting, and on first display it would either double the creation request or force me to move it. The stale figures that the code itself causes come from a successful post, so I tie the refresh to that event.

To do this cleanly, the request and the rendering each need one home. loadSummary sends the request and is used both when the screen is created and after a post. showSummary takes over the body of the handler branch. showReleaseNum sets sendNum and the label together, and because both the reply and the local increment go through it, the remembered count and the displayed count cannot drift apart again. It also removes the second copy of the 已进行…次发布 markup, which today is written out in two places.

Moving the branch body into a method needs a little care because of its early returns. Today an empty parse or missing data leaves handleMessage altogether; in showSummary the same returns leave only that method, and the break that follows ends the case. As far as these lines show, the branch does nothing between them, so the outcome is the same: a useless reply leaves the header as it was. After a post that is just what I want, because the locally raised count then stays on screen.

There is a case where the label stays untouched today. If no summary reply has arrived when the post returns, sendNum is empty and the number is left alone. The check on sendNum stays, since parsing an empty string would throw, but the refresh sits outside it. A user whose first summary request failed therefore gets a filled header after posting, where today nothing further is attempted in that branch.

A reply can also bring a count lower than the label, if the server has not yet booked the post when it answers. I let the server win. Keeping the larger number would mean a post that is later rejected stays counted for as long as the screen is open, and the user would meet the server's figure on the next visit anyway. If two refreshes are under way after two quick posts, the first reply may briefly put the label back by one, and the second then corrects it.

The refresh goes through the same handler as before, so it has that handler's side effects. The avatar is requested again through Utils.DisplayImage along with the figures; the loader probably caches, so I expect no visible cost. I show no progress dialog for the refresh, because the header already holds usable figures and the user has just been moved to the history tab. The handler's comment says that every reply dismisses the progress dialog, so a dialog opened by the history reload could close a little early; that is worth a look on a device.

Two comments stop being true and need rewording. The class comment says a successful post updates the count label locally, which is now only the first half. The one on sendNum says it holds the raw string from the reply so that the server need not be asked again; from now on it holds whatever count is on the label, and the server is asked. The wording of the labels themselves stays as it is, including a missing redBagNum being printed as null.

A test should feed the handler a summary with redBagNum "5", deliver two successful results for REQUESTCODE_FABULISHI, and expect the label to go to 6 and then 7, with one summary request after each. A following reply with other figures should replace all three labels. An empty reply should leave the raised count standing. With no summary received, a successful result should send the request without throwing, and a cancelled result should change no label and send no summary request from that branch.

@@ -4,8 +4,8 @@
  * and onResume fires the merchant-info request again. Both replies come back to one shared
  * handler, which fills the summary header and records whether the user may post. The post button
  * uses that merchant status to open the posting screen or a prompt to create a community. A
- * successful post updates the count label locally and jumps to the history tab, which is then
- * reloaded.
+ * successful post raises the count label locally, asks for the summary again so that the whole
+ * header catches up, and jumps to the history tab, which is then reloaded.
  */
 package com.branenia.activity;
 
@@ -79,8 +79,8 @@
 	 */
 	private final int REQUESTCODE_FABULISHI = 2184;
 	/**
-	 * Holds the raw redBagNum string from the summary reply, so that a successful post can show
-	 * the count plus one without asking the server again.
+	 * Holds the count that the label shows: redBagNum from the latest summary reply, raised by
+	 * one for each successful post until the next reply replaces it. Only showReleaseNum sets it.
 	 */
 	private String sendNum;
 
@@ -93,8 +93,7 @@
 		DialogProgressHelper.getInstance(this).showProgressDialog(
 				RedPacketMarketActivity.this);
 		// Both requests share the same handler, and their replies are told apart by msg.what.
-		XSTRedcpaketNetManager.getInstance().getRedpacketAll(
-				SafeSharePreferenceUtils.getString("userId", ""), handler);
+		loadSummary();
 		XSTStoreNetManager.getInstance().getMerchantInfo(
 				SafeSharePreferenceUtils.getString("userId", ""), handler);
 	}
@@ -341,27 +340,7 @@
 					.dismissProgressDialog();
 			switch (msg.what) {
 			case XSTRedcpaketNetManager.REDPACKET_ALL: // 红包营销汇总
-				Map<String, Object> jsonMap = MyJSON.parseObject(result);
-				// An empty parse or missing data ends handling here and leaves the header views as
-				// they were.
-				if (Utils.isNullOrEmpty(jsonMap))
-					return;
-				Map<String, Object> dataMap = (Map<String, Object>) jsonMap
-						.get("data");
-				if (Utils.isNullOrEmpty(dataMap))
-					return;
-				Utils.DisplayImage((String) dataMap.get("icon"),
-						R.drawable.default_icon, img_header);
-				sendNum = (String) dataMap.get("redBagNum");
-				// The count is wrapped in two big tags so that Html.fromHtml renders it enlarged.
-				// For example, redBagNum "5" shows as 已进行5次发布 with the 5 larger.
-				String redbag = "已进行<font ><big><big>" + dataMap.get("redBagNum")
-						+ "</big></big></font>次发布";
-				tv_release_num.setText(Html.fromHtml(redbag)); // 发布次数
-				tv_amount.setText("共发出"
-						+ Utils.toMoney((String) dataMap.get("redBagMoney"))
-						+ "元"); // 发布红包总金额
-				tv_marknum.setText("品牌曝光" + dataMap.get("openNum") + "次"); // mark总数
+				showSummary(result);
 				break;
 			case 8213: // 商户信息
 				Map<String, Object> map = MyJSON.parseObject(result);
@@ -392,6 +371,48 @@
 	private StickHeadScrollView mStickHeadScrollView;
 	private LinearLayout ll_tabbar;
 
+	/**
+	 * Asks the server for the header summary. The reply reaches the shared handler as
+	 * REDPACKET_ALL and is drawn by showSummary.
+	 */
+	private void loadSummary() {
+		XSTRedcpaketNetManager.getInstance().getRedpacketAll(
+				SafeSharePreferenceUtils.getString("userId", ""), handler);
+	}
+
+	/**
+	 * Fills the avatar and the three header figures from one summary reply, so that they always
+	 * belong together. An empty parse or missing data leaves the header views as they were.
+	 */
+	private void showSummary(String result) {
+		Map<String, Object> jsonMap = MyJSON.parseObject(result);
+		if (Utils.isNullOrEmpty(jsonMap))
+			return;
+		Map<String, Object> dataMap = (Map<String, Object>) jsonMap
+				.get("data");
+		if (Utils.isNullOrEmpty(dataMap))
+			return;
+		Utils.DisplayImage((String) dataMap.get("icon"),
+				R.drawable.default_icon, img_header);
+		showReleaseNum((String) dataMap.get("redBagNum"));
+		tv_amount.setText("共发出"
+				+ Utils.toMoney((String) dataMap.get("redBagMoney"))
+				+ "元"); // 发布红包总金额
+		tv_marknum.setText("品牌曝光" + dataMap.get("openNum") + "次"); // mark总数
+	}
+
+	/**
+	 * Remembers the count and shows it, so that sendNum and the label never differ.
+	 */
+	private void showReleaseNum(String releaseNum) {
+		sendNum = releaseNum;
+		// The count is wrapped in two big tags so that Html.fromHtml renders it enlarged.
+		// For example, "5" shows as 已进行5次发布 with the 5 larger.
+		String redbag = "已进行<font ><big><big>" + releaseNum
+				+ "</big></big></font>次发布";
+		tv_release_num.setText(Html.fromHtml(redbag)); // 发布次数
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -399,15 +420,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_FABULISHI:
-				// The label is built from the cached server count plus one. For example, a sendNum
-				// of "5" becomes 6. When no summary reply has arrived yet, the label is left
-				// alone.
+				// The count rises at once, so a sendNum of "5" becomes "6" and a second post makes
+				// it "7". When no summary reply has arrived yet, there is nothing to raise.
 				if (!TextUtils.isEmpty(sendNum)) {
-					String redbag = "已进行<font ><big><big>"
-							+ (Integer.parseInt(sendNum) + 1)
-							+ "</big></big></font>次发布";
-					tv_release_num.setText(Html.fromHtml(redbag)); // 发布次数
+					showReleaseNum(String.valueOf(Integer.parseInt(sendNum) + 1));
 				}
+				// The amount and the exposure cannot be worked out here, so the server is asked
+				// again and its reply replaces all three figures.
+				loadSummary();
 				// Switches to the history tab and reloads it so the new post appears.
 				updateStatus(ll_release_history);
 				viewPager.setCurrentItem(1);
